The comments view of a subchat group should close when that group is removed or when the user leaves it. Today this depends on the messenger still being able to map the session to its group id at the moment the event arrives. Once the group is gone that mapping can come back empty, or the messenger itself can be missing, and the view stays open on a conversation that no longer exists. The view should close reliably in both cases, and only once per group, while removals of other groups and plain meeting sessions leave it alone.

The view has two triggers for closing itself. OnSubChatGroupRemoved delivers a list of group ids, and onMyselfLeaveSubChatGroup delivers the id of a session the user has just left. Both end up in dismissIfGroupRemoved, which asks the messenger for this session's group id through getMeetChatSubChatGroupIdFromJid and calls dismiss() only if the list contains the answer. The decision therefore rests on a lookup made after the group has already been taken away.

That timing is the cause of the problem. A removal event says that the group no longer exists, so the messenger has probably dropped it, or is about to, by the time the callback runs. The lookup may then return null, and the leave callback already guards against exactly that result with its subGroupId != null check. In dismissIfGroupRemoved the null simply goes into groupIds.contains, the answer is normally false, and nothing closes.

The leave path is worse off, because it depends on the lookup twice. The callback maps the session id it receives to a group id, and if that fails it stops without a word beyond the callback's own log line. If it succeeds, dismissIfGroupRemoved maps the fragment's session id all over again. When the user leaves the very session on screen, both calls translate the same string, and either of them failing leaves the view open.

Take a session "s2" that belongs to group "g2", with a removal of ["g1", "g2"]. If the messenger still answers "g2", the present code finds it and closes the view. If the messenger has forgotten the group, subGroupId is null, the list does not contain null, inGroupIds is false, and the comments of a removed group stay on screen. With the id remembered from when the view was created, the comparison is against "g2" in both situations and the view closes. A removal of ["g1"] leaves it open before and after.

The same session shows the leave case. The callback arrives with "s2"; if the lookup returns null, the present code does nothing at all. Under the new code "s2" equals the fragment's own sessionId, so the view closes without asking for any group id. No mapping is needed to know that the session that was left is the one being displayed.

The right moment to resolve the group id is onCreateView, straight after IsMeetChatSubChatGroup has said that the session is a subchat group. At that point the messenger knows the group, and this happens before the listener is registered, so no event can reach this listener ahead of the stored value. I keep the id in a field, ownSubGroupId, and fill it only for subchat sessions.

I considered taking the long groupId that the leave callback receives and ignores today. Nothing here shows how that number relates to the string ids in the removal list, so turning it into a string and comparing would be a guess. I also considered closing on any removal whenever the lookup returns null, but that would close a healthy view because some other group went away while the messenger was briefly unable to answer. Remembering the id avoids both.

The remembered id can itself be missing. suppressExtraActions keeps its inherited value when the messenger is null at creation, so the flag may be true with nothing stored, and the first lookup could also return null. For those cases findOwnSubGroupId falls back to asking the messenger at event time, which is what happens today. A view that closes now thanks to a late successful lookup still closes. If neither source gives an id, the view stays open, since there is nothing to compare.

Two small differences follow. A missing messenger no longer blocks closing by itself, because a stored id is enough to decide; today the method returns early in that case. Also, an unresolved id is now never passed to contains. Today a null entry in the list would match a null id and close the view by accident, and some List implementations throw when asked whether they contain null. Neither outcome is something I want to keep, and a list with null entries is unlikely in practice.

The leave event may name a session other than the one on screen. The present code handles that by translating the id and comparing groups, so a different session id that maps to the same group still closes the view. I keep that as the second step in dismissIfSessionLeft: first the direct comparison of session ids, then the translation for anything else. A null session id is still ignored, and so is any event when suppressExtraActions is false.

Making both paths dependable has a side effect. Leaving a group that is then removed can deliver both events, and a last member leaving is an obvious way for that to happen. Today the second event would probably fail its lookup; now it would match the stored id and call dismiss() again while the first dismissal may still be in progress. I do not want to rely on dismiss() tolerating that, so closeForGroupEvent keeps a flag and lets only the first event through.

Both pieces of state belong to one life of the view, so onDestroyView clears them next to the listener removal. If the same fragment builds its view again, onCreateView resolves the id afresh and the flag starts out false, so an old dismissal cannot mute a new view. One assumption remains to be checked: that a session keeps the same group id for as long as its view is open. If ids could change underneath it, a stored value would go stale, though an id used to announce removals is very probably stable.

The removal handler keeps its signature, and handleSubGroupRemoved still leads to dismissIfGroupRemoved. The leave event gets its own static handler in the same shape, so the listener goes on handing each event to the fragment in one call. The class comment describes both events going to one method, which stops being true, so it has to describe the two routes and the remembered id.

Tests should use a messenger that answers "g2" for "s2" during onCreateView and null afterwards. A removal of ["g1", "g2"] must then dismiss once, a removal of ["g1"] must not, and leaving "s2" must dismiss. Leaving "s2" followed by a removal of ["g2"] must give a single dismissal. Further cases worth pinning are a null messenger at event time with the id already stored, a messenger that only becomes available after creation, another session id that maps to "g2", and a plain meeting session that ignores everything.

@@ -1,11 +1,12 @@
 /*
  * Comments view for a meeting chat session that may belong to a subchat group. onCreateView asks
  * the messenger whether the session is a subchat group, stores the answer in suppressExtraActions,
- * and in that case registers a subchat listener, which onDestroyView removes under the same flag.
- * The listener sends group removals, and the user's own departure from a group, to
- * dismissIfGroupRemoved. That method closes the view when this session's group id is among the
- * removed ones. onSaveExtras records whether the session differs from the messenger's current
- * session, along with the group id.
+ * and in that case remembers the session's group id and registers a subchat listener, which
+ * onDestroyView removes under the same flag. The listener sends group removals to
+ * dismissIfGroupRemoved, which closes the view when this session's group id is among the removed
+ * ones. It sends the user's own departure from a group to dismissIfSessionLeft, which closes the
+ * view when the session left is this one or maps to the same group. onSaveExtras records whether
+ * the session differs from the messenger's current session, along with the group id.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -35,6 +36,13 @@
     private final String logTag = "MeetingSubgroupCommentsFragment";
     @Nullable
     private IZmSubchatUIListener subchatListener;
+    // Group id of this view's session, resolved in onCreateView while the group still exists. The
+    // messenger may no longer know it when the removal event arrives.
+    @Nullable
+    private String ownSubGroupId;
+    // True once a group event has closed this view. Leaving a group and its removal can both be
+    // reported, and only the first of them may dismiss.
+    private boolean closedByGroupEvent;
 
     public MeetingSubgroupCommentsFragment() {
         // The listener is built once per fragment, so the same object is added in onCreateView and
@@ -55,16 +63,7 @@
             @Override
             public void onMyselfLeaveSubChatGroup(@Nullable String sessionId, long groupId) {
                 Logger2.e(logTag, "onMyselfLeaveSubChatGroup");
-                // A null session id is ignored. Otherwise the id is mapped to its subchat group id,
-                // wrapped in a one-element list and sent down the same path as group removal.
-                ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
-                if (sessionId != null && zoomMessenger != null) {
-                    String subGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId);
-                    if (subGroupId != null) {
-                        List<String> groupIds = Collections.singletonList(subGroupId);
-                        handleSubGroupRemoved(MeetingSubgroupCommentsFragment.this, groupIds);
-                    }
-                }
+                handleSessionLeft(MeetingSubgroupCommentsFragment.this, sessionId);
             }
         };
     }
@@ -80,20 +79,60 @@
     }
 
     private void dismissIfGroupRemoved(@Nullable List<String> groupIds) {
-        ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
-        // Only subchat sessions react. A plain meeting session, or a missing messenger, returns
-        // without dismissing.
-        if (!suppressExtraActions || zoomMessenger == null) {
-            return;
-        }
-        String subGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId);
-        // The view closes only if the removed list is non-empty and contains this session's group
-        // id. For example, a session that maps to "g2" is dismissed for ["g1","g2"] but not for
-        // ["g1"].
-        boolean inGroupIds = groupIds != null && !groupIds.isEmpty() && groupIds.contains(subGroupId);
-        if (inGroupIds) {
-            dismiss();
-        }
+        // Only subchat sessions react. A plain meeting session, or an empty list, returns without
+        // dismissing.
+        if (!suppressExtraActions || groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        String subGroupId = findOwnSubGroupId();
+        // The view closes only if the removed list contains this session's group id. For example, a
+        // session that maps to "g2" is dismissed for ["g1","g2"] but not for ["g1"]. An id that
+        // cannot be resolved matches nothing.
+        if (subGroupId != null && groupIds.contains(subGroupId)) {
+            closeForGroupEvent();
+        }
+    }
+
+    private void dismissIfSessionLeft(@Nullable String leftSessionId) {
+        if (!suppressExtraActions || leftSessionId == null) {
+            return;
+        }
+        // Leaving the session on screen needs no group lookup, which may fail once the user is out.
+        if (leftSessionId.equals(sessionId)) {
+            closeForGroupEvent();
+            return;
+        }
+        // Another session id can still map to the same group, so it is treated as a group removal.
+        ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        String leftGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(leftSessionId);
+        if (leftGroupId != null) {
+            dismissIfGroupRemoved(Collections.singletonList(leftGroupId));
+        }
+    }
+
+    @Nullable
+    private String findOwnSubGroupId() {
+        if (ownSubGroupId != null) {
+            return ownSubGroupId;
+        }
+        // Nothing was resolved when the view was created, so the messenger is asked now.
+        ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
+        return zoomMessenger == null ? null : zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId);
+    }
+
+    private void closeForGroupEvent() {
+        if (closedByGroupEvent) {
+            return;
+        }
+        closedByGroupEvent = true;
+        dismiss();
+    }
+
+    public static void handleSessionLeft(MeetingSubgroupCommentsFragment fragment, @Nullable String leftSessionId) {
+        fragment.dismissIfSessionLeft(leftSessionId);
     }
 
     public static void handleSubGroupRemoved(MeetingSubgroupCommentsFragment fragment, List groupIds) {
@@ -133,6 +172,9 @@
         // That same flag later controls listener removal and whether group events are acted on.
         if (sessionId != null && zoomMessenger != null) {
             suppressExtraActions = zoomMessenger.IsMeetChatSubChatGroup(sessionId);
+            if (suppressExtraActions) {
+                ownSubGroupId = zoomMessenger.getMeetChatSubChatGroupIdFromJid(sessionId);
+            }
         }
         if (suppressExtraActions) {
             SubchatListenerManager.getInstance().addListener(this.subchatListener);
@@ -145,6 +187,9 @@
         if (suppressExtraActions) {
             SubchatListenerManager.getInstance().removeListener(subchatListener);
         }
+        // Both values belong to one life of the view; the next onCreateView starts afresh.
+        ownSubGroupId = null;
+        closedByGroupEvent = false;
         super.onDestroyView();
     }
 
